The spinner ignores horizontal padding when it draws. The circle and its caption are centred on the whole width of the view. With unequal left and right padding they sit off-centre in the padded area, and in a narrow view the circle runs into both paddings. The measured size also truncates fractional pixel sizes, so a caption can come out a fraction wider or taller than the room measured for it. Circle and caption should sit in the padded area the way the vertical layout already does, and they should fit the size that is measured.

onDraw computes `centerX` as `getWidth() / 2f` and builds the arc bounds as `centerX` plus or minus half of `m_circleSize`. The caption is drawn at the same `centerX`. Vertically the code is careful. `circleTop` starts at `getPaddingTop()` and adds half of the spare height left after both paddings, the circle and the text height. That spare amount is clamped at zero, so a view shorter than its content keeps the circle at the top padding. Horizontally none of this happens. The padding only counts in `onMeasure`, which adds `getPaddingLeft()` and `getPaddingRight()` to the width, and `onDraw` never looks at it.

As a result, the measured width leaves room for the padding but the drawing does not use that room. Take density 2, so the circle is 96 px, in a view 300 px wide with left padding 40 and right padding 0. Today `centerX` is 150 and the circle spans 102 to 198. The padded area runs from 40 to 300, so its centre is 170 and the circle is 20 px left of where it belongs. The caption is off by the same amount. Now take a view 100 px wide with 20 px of padding on each side. Today the circle spans 2 to 98 and covers most of both paddings.

I want the horizontal placement to follow the vertical rule exactly. I compute a `circleLeft` equal to `getPaddingLeft()` plus half the spare width in the padded area, where spare width is width minus both paddings minus `m_circleSize`, clamped at zero. `centerX` then becomes `circleLeft + m_circleSize / 2`. The arc bounds are built from `circleLeft` and `circleTop` with the stroke inset on every side. The same inset rectangle now comes from one corner, not from a centre on one axis and a corner on the other. The inner circle and the arc both take their geometry from `m_arcBounds`, so they follow. The caption keeps using `centerX`, so it is centred under the circle.

I considered the simpler form: the padded-area midpoint without any clamp. It fixes the first example but not the second. In a view narrower than the circle, that form puts the circle into the left padding just as the current code does. The clamp gives the behaviour the vertical axis already promises. With the new lines, the first example gives `circleLeft` = 40 + 82 = 122, `centerX` 170 and a circle spanning 122 to 218. The second gives a spare width of 100 − 40 − 96 = −36, clamped to 0. So `circleLeft` is 20 and the circle starts at the left padding. It runs past the right edge, as a too-short view already loses the bottom of its content.

The caption also needs to stay inside the padded area. When the caption is wider than the circle, `onMeasure` sizes the content width to the text width. The centring above then lines the text up exactly with the padded area, but only if the measured content width is not smaller than the text. Today `(int) Math.max(m_circleSize, textWidth)` truncates. A caption 151.4 px wide gets 151 px, so it spills a fraction of a pixel into the padding once it is centred. The height has the same issue, since `getTextHeight()` is a multiple of the font spacing and is rarely whole. Rounding both sizes up with `Math.ceil` fixes this: the 151.4 px caption gets 152 px. `resolveSize` still lets an exact or smaller parent size win, and I keep the comment that says so.

Callers are unaffected. They only call `start`, `stop`, `setInnerCirclePaint`, `setProgressText` and `clearProgressText`, and none of those change. A view with symmetric padding draws exactly as before, because then `circleLeft + m_circleSize / 2` equals `getWidth() / 2` whenever there is spare width. The measured size grows by at most one pixel on each axis, and only when a size was fractional. The file header describes the circle as placed at the top of the padded area or centred when there is spare height. I reword it to cover both axes and the caption.

A test should pin down several things. With asymmetric padding, the arc bounds should be centred on the padded area, not on the view. With symmetric padding, `centerX` should still be half the view width. A view narrower than the circle plus padding should put the arc's left edge at `getPaddingLeft()` plus half the stroke width. A caption whose measured width has a fractional part should get a measured width of that width rounded up, plus padding.

@@ -1,7 +1,8 @@
 /*
  * Measures itself as a 48 dp circle plus, when a caption is set, room for one line of text. Each
- * onDraw places the circle at the top of the padded area, or centred when there is spare height,
- * draws a 270° arc whose start angle comes from the uptime clock, and asks for the next animation
+ * onDraw places the circle in the padded area, centred along each axis where there is spare room
+ * and otherwise against the top or left padding, centres the caption under the circle, draws a
+ * 270° arc whose start angle comes from the uptime clock, and asks for the next animation
  * frame while running and visible. start and stop only switch that request on and off; the caption
  * setters also relayout because they change the measured size.
  */
@@ -100,23 +101,28 @@
 	{
 		float textWidth = m_progressText == null ? 0 : m_textPaint.measureText(m_progressText);
 		// Wide enough for the wider of circle and caption; resolveSize then lets an exact or
-		// smaller parent size win.
-		int width = (int) Math.max(m_circleSize, textWidth) + getPaddingLeft() + getPaddingRight();
-		int height = (int) (m_circleSize + getTextHeight()) + getPaddingTop() + getPaddingBottom();
+		// smaller parent size win. Fractional sizes are rounded up so the caption never needs more
+		// room than the padded area measured for it.
+		int width = (int) Math.ceil(Math.max(m_circleSize, textWidth)) + getPaddingLeft() + getPaddingRight();
+		int height = (int) Math.ceil(m_circleSize + getTextHeight()) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		float centerX = getWidth() / 2f;
+		// Spare width is split evenly left and right of the padded area, not of the whole view, so
+		// unequal left and right padding moves the circle and caption with it; if the view is
+		// narrower than the circle, the circle stays at the left padding instead of running past it.
+		float circleLeft = getPaddingLeft() + Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - m_circleSize) / 2);
+		float centerX = circleLeft + m_circleSize / 2;
 		// Spare height is split evenly above and below; if the view is smaller than its content,
 		// the circle stays at the top padding instead of rising above it.
 		float circleTop = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - m_circleSize - getTextHeight()) / 2);
 		// The stroke is centred on the arc path, so insetting by half its width keeps the 4 dp
 		// line inside the 48 dp square.
 		float inset = m_arcPaint.getStrokeWidth() / 2;
-		m_arcBounds.set(centerX - m_circleSize / 2 + inset, circleTop + inset, centerX + m_circleSize / 2 - inset, circleTop + m_circleSize - inset);
+		m_arcBounds.set(circleLeft + inset, circleTop + inset, circleLeft + m_circleSize - inset, circleTop + m_circleSize - inset);
 		canvas.drawCircle(m_arcBounds.centerX(), m_arcBounds.centerY(), m_arcBounds.width() / 2, m_innerCirclePaint);
 
 		// E.g. uptime 12250 ms gives 250 ms into the turn, times 360 / 1000 = 90°, so the arc
